The password entry view spreads its behaviour across anonymous listeners and mirrored code paths. Showing and hiding the password repeats the cursor reset and label update in two branches that differ only in which transformation and string they pick. Showing and clearing an error repeat the same pair of calls. The text watcher and the continue click each hold their logic inline, and the watcher tests the same text for emptiness twice. I want these paths collapsed so each piece of behaviour lives in one place. The view must behave exactly as it does now, and its public methods must keep their current meaning.

The view has three small behaviours: masking the input, reporting an error, and reacting to edits and to the continue button. Each one is written in a way that repeats itself. togglePasswordVisibility is a public static method with an if/else on passwordVisible. Both branches call setTransformationMethod, then setSelection to the end of the text, then setText on the toggle label. The only differences are whether the transformation is a new PasswordTransformationMethod or null, and whether the label is show_password or hide_password. After the branches, the flag is flipped. A change to how the cursor is placed would have to be made twice, and that is easy to get wrong.

Part of the awkwardness comes from passwordVisible being mutated only by a blind flip. The constructor sets it to true so that the toggle call in setupViews lands in the masking branch. Reading setupViews alone, you cannot tell which state the input ends up in without working through the flip. I plan a private setPasswordVisible(boolean visible) that applies one explicit state: the transformation chosen by a ternary, a single setSelection, the label chosen by a ternary, and then the flag set to the given value. togglePasswordVisibility stays public and static with the same signature, and it reduces to setPasswordVisible(!passwordVisible). setupViews can then say what it means with setPasswordVisible(false) when passwordToggleEnabled is true.

I considered going further and starting passwordVisible at false, so the field would describe the masked state from the start. I am not doing that. When the toggle is disabled, setupViews makes no masking call. Because togglePasswordVisibility is public, an outside caller could still invoke it. Today its first call masks the input. If the initial value changed, that first call would unmask instead. So the constructor keeps passwordVisible = true and its comment stays correct: the first toggle masks the input and labels the toggle "show password". setupViews keeps the passwordToggleEnabled guard.

Here is the masking path under both versions. With the toggle enabled, the present code enters togglePasswordVisibility with passwordVisible true. It installs a PasswordTransformationMethod, puts the cursor at length 0 of the empty field, sets the label to show_password, and flips the flag to false. The new code calls setPasswordVisible(false). That installs the same transformation, since visible is false, places the cursor at the same end position, picks show_password, and stores false. A later tap on the toggle now calls setPasswordVisible(true). That gives a null transformation, the cursor at the end, the hide_password label, and the flag true. This is the same result the else branch produces today.

The error display has the same shape on a smaller scale. clearError sets the error line to GONE and its text to "". showError sets it to VISIBLE and its text to the message. I plan a private setErrorState(int visibility, String text) that keeps that order, visibility first and then text. Both public methods delegate to it. I thought about a single nullable-message method where null means hide. I rejected it because showError(null) today shows an empty visible line, and a null-means-hide rule would silently change that. An explicit visibility argument avoids inventing any new meaning. clearError stays public and static, because outside code may call it in that form. Its doc comment currently says it is static so the anonymous text watcher can call it. Once the watcher delegates to an instance method, that reason no longer holds, so the comment needs rewording.

Next are the anonymous listeners. The continue click checks submitPasswordListener for null and sends passwordInput's text. The text watcher's onTextChanged enables continueButton when the text is non-empty, calls clearError, and sets the toggle visible only when passwordToggleEnabled holds and the text is non-empty. It calls TextUtils.isEmpty on the same sequence twice. All of this logic sits inside anonymous classes and reaches the outer instance through PasswordInputView.this on every line except the continueButton call. It also forces continueButton to be a final local captured by the watcher.

I plan to move the two bodies into private instance methods, submitPassword() and onPasswordTextChanged(CharSequence). Each anonymous class then becomes a single delegating call. onPasswordTextChanged computes hasText once and uses it both for setEnabled and for the toggle's visibility. The original expression passwordToggleEnabled && !TextUtils.isEmpty(charSequence) short-circuits, but isEmpty has no side effects, so evaluating it up front changes nothing. The order inside the method stays the same: enable state first, then the cleared error, then the toggle visibility.

Because the text handling moves out of setupViews, continueButton can no longer be a captured local. It becomes a private View field next to errorMessage, assigned in setupViews from R.id.continue_button. The comment above it currently says the local is final so the watcher can reach it. That reason changes, so the comment should say the field exists so the text handler can enable or disable the same button. The "Only onTextChanged turns it on" note should point at onPasswordTextChanged instead. The comment above the toggle click listener explains reaching the static helper through PasswordInputView.this, and that also needs updating because the listener will call the instance method.

For the edit path, take typing "a" into an empty field with the toggle enabled. Both versions enable continue, hide the error line and blank its text, and make the toggle VISIBLE. Now delete that character, leaving an empty sequence. Both versions disable continue, clear the error again, and set the toggle to GONE. With the toggle disabled and "secret" typed, both versions enable continue and keep the toggle GONE, because passwordToggleEnabled is false. Pressing continue with a listener set sends "secret" in both versions. With no listener set, both do nothing.

Several things stay untouched. The public fields, setPasswordVerificationListener, and the progress methods are not changed. The rest of the program calls showError, showProgress and hideProgress from the login password fragment and its registration counterpart, and those signatures and effects remain as they are. The styled attribute is still read at index 0 before setupViews runs. No new imports are needed: TextUtils, View and PasswordTransformationMethod are already imported, and the ternaries only combine types the file already uses.

A test should pin down the toggle sequence. Right after construction with the attribute set, the input has a PasswordTransformationMethod and the label reads the show_password string. After one toggle, the transformation is null and the label is hide_password. In both states the selection sits at the text length. A second test should cover a view built without the attribute: one call to togglePasswordVisibility must mask the input, which guards the kept initial value of passwordVisible. For text changes, a test can check that the button's enabled state and the toggle's visibility follow empty and non-empty input, and that a shown error is gone after the next keystroke.

Nothing in this touches persisted state or anything outside the view. All of the new members are private, so no caller can come to depend on them. The remaining public static helpers become thin wrappers that keep their old contracts. That leaves each behaviour defined once and the listeners reduced to wiring.

@@ -29,6 +29,8 @@
 public class PasswordInputView extends CustomLinearLayout {
 
     private TextView errorMessage;
+    // Enabled only while the password field holds text.
+    private View continueButton;
 
     /**
      * May stay null. Continue clicks are then ignored rather than failing.
@@ -74,31 +76,25 @@
         this.errorMessage = (TextView) getView(R.id.error_message);
         this.passwordInput = (FbEditText) getView(R.id.password_input);
         this.showPasswordToggle = (TextView) getView(R.id.show_password_toggle);
-        // The static helper is reached through PasswordInputView.this because the listener is an
-        // anonymous inner class.
         this.showPasswordToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PasswordInputView.togglePasswordVisibility(PasswordInputView.this);
+                PasswordInputView.this.setPasswordVisible(!PasswordInputView.this.passwordVisible);
             }
         });
-        // With passwordVisible true at this point, this masks the input. When the toggle is
-        // disabled, no masking call is made here.
+        // Masks the input and labels the toggle "show password". When the toggle is disabled,
+        // no masking call is made here.
         if (this.passwordToggleEnabled) {
-            togglePasswordVisibility(this);
+            setPasswordVisible(false);
         }
-        // Declared final so the text watcher below can enable or disable the same button.
-        final View continueButton = getView(R.id.continue_button);
-        // Starts disabled because the field begins empty. Only onTextChanged turns it on.
-        continueButton.setEnabled(false);
-        continueButton.setOnClickListener(new View.OnClickListener() {
+        // Held in a field so the text change handler can enable or disable the same button.
+        this.continueButton = getView(R.id.continue_button);
+        // Starts disabled because the field begins empty. Only onPasswordTextChanged turns it on.
+        this.continueButton.setEnabled(false);
+        this.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (PasswordInputView.this.submitPasswordListener != null) {
-                    // Sends the whole current text. Emptiness is not rechecked here and relies on
-                    // the button being disabled for empty input.
-                    PasswordInputView.this.submitPasswordListener.onSubmitPassword(PasswordInputView.this.passwordInput.getText().toString());
-                }
+                PasswordInputView.this.submitPassword();
             }
         });
         this.passwordInput.addTextChangedListener(new TextWatcher() {
@@ -112,46 +108,43 @@
 
             @Override
             public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // For example, deleting the last character gives an empty sequence, which disables
-                // continue and hides the toggle.
-                continueButton.setEnabled(!TextUtils.isEmpty(charSequence));
-                // Any typing removes a previously shown error, so showError's message lasts only
-                // until the next edit.
-                PasswordInputView.clearError(PasswordInputView.this);
-                PasswordInputView.this.showPasswordToggle.setVisibility(PasswordInputView.this.passwordToggleEnabled && !TextUtils.isEmpty(charSequence) ? View.VISIBLE : View.GONE);
+                PasswordInputView.this.onPasswordTextChanged(charSequence);
             }
         });
     }
 
     /**
-     * Both branches move the cursor to the end after changing the transformation, so it does not
-     * jump while the text switches between masked and plain.
+     * Flips the input between masked and plain text.
      */
     public static void togglePasswordVisibility(PasswordInputView passwordInputView) {
-        if (passwordInputView.passwordVisible) {
-            passwordInputView.passwordInput.setTransformationMethod(new PasswordTransformationMethod());
-            passwordInputView.passwordInput.setSelection(passwordInputView.passwordInput.getText().length());
-            passwordInputView.showPasswordToggle.setText(passwordInputView.getContext().getString(R.string.show_password));
-        } else {
-            passwordInputView.passwordInput.setTransformationMethod(null);
-            passwordInputView.passwordInput.setSelection(passwordInputView.passwordInput.getText().length());
-            passwordInputView.showPasswordToggle.setText(passwordInputView.getContext().getString(R.string.hide_password));
-        }
-        // Flipped last, so each branch above tests the state from before this toggle.
-        passwordInputView.passwordVisible = !passwordInputView.passwordVisible;
+        passwordInputView.setPasswordVisible(!passwordInputView.passwordVisible);
     }
 
     /**
-     * Static, taking the view explicitly, so the anonymous text watcher can call it.
+     * Moves the cursor to the end after changing the transformation, so it does not jump while
+     * the text switches between masked and plain.
+     */
+    private void setPasswordVisible(boolean visible) {
+        this.passwordInput.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+        this.passwordInput.setSelection(this.passwordInput.getText().length());
+        this.showPasswordToggle.setText(getContext().getString(visible ? R.string.hide_password : R.string.show_password));
+        this.passwordVisible = visible;
+    }
+
+    /**
+     * Static, taking the view explicitly, for callers that use it in this form.
      */
     public static void clearError(PasswordInputView passwordInputView) {
-        passwordInputView.errorMessage.setVisibility(View.GONE);
-        passwordInputView.errorMessage.setText("");
+        passwordInputView.setErrorState(View.GONE, "");
     }
 
     public final void showError(String message) {
-        this.errorMessage.setVisibility(View.VISIBLE);
-        this.errorMessage.setText(message);
+        setErrorState(View.VISIBLE, message);
+    }
+
+    private void setErrorState(int visibility, String text) {
+        this.errorMessage.setVisibility(visibility);
+        this.errorMessage.setText(text);
     }
 
     /**
@@ -177,4 +170,23 @@
     public void setPasswordVerificationListener(PasswordInputView$OnSubmitPasswordListener listener) {
         this.submitPasswordListener = listener;
     }
+
+    private void submitPassword() {
+        if (this.submitPasswordListener != null) {
+            // Sends the whole current text. Emptiness is not rechecked here and relies on the
+            // button being disabled for empty input.
+            this.submitPasswordListener.onSubmitPassword(this.passwordInput.getText().toString());
+        }
+    }
+
+    private void onPasswordTextChanged(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        // For example, deleting the last character gives an empty sequence, which disables
+        // continue and hides the toggle.
+        this.continueButton.setEnabled(hasText);
+        // Any typing removes a previously shown error, so showError's message lasts only until
+        // the next edit.
+        clearError(this);
+        this.showPasswordToggle.setVisibility(this.passwordToggleEnabled && hasText ? View.VISIBLE : View.GONE);
+    }
 }
